The recent-task filter only knows the activity-name prefixes that come from the clear configuration. A caller that needs to treat a few more activities as mini-program tasks has no way to say so. It must either change the global configuration, which affects every other user of the filter, or filter the results again itself. Callers should be able to pass extra prefixes when they create the filter. Those prefixes should be matched alongside the configured ones, in both whitelist and keep-only modes. Existing callers must keep getting exactly what they get today.

Today the provider builds its prefix list in one place, `loadPrefixes`. That method sets `whitelistMode` and then appends whatever `ClearConfigHelper.getInstance().getStringListInto("mini_program_pre_activity_name", SystemResState.appBrandActivities)` returns, when that list is not empty. `isExcluded` then resolves the task's base component into a full activity name and tests it against every prefix. On a match it returns `whitelistMode`, and with no match it returns `!whitelistMode`. The configured list is therefore the only source of prefixes, and every instance in the process sees the same one.

That is a real gap for this class's own job. The filter is used in quite different settings: the screen-on clear action, the proc clear policy, the recent-app grouper, the service's dump paths and the EvriTo priority list. Some of these create it in whitelist mode and some with `false` to keep only mini-program tasks. A caller that knows about an additional mini-program host activity, or wants a narrower keep-only view for one feature, cannot express that through the constructor. The only lever is the shared config key, and changing it changes behaviour for every other caller.

I want to let callers hand in extra prefixes at construction time. One alternative is a public mutator that appends prefixes after construction. That would let the prefix list change between calls to `getFilteredRecentTasks` on the same instance, and it sits badly with the existing note on `loadPrefixes` that the mode and prefixes are set once, right after the superclass constructor. The other alternative is to let callers replace the configured list entirely. That would make it easy to lose the configured mini-program activities by accident. Appending to the configured list from the constructor keeps the list fixed for the life of the instance and keeps the configured entries authoritative.

So `loadPrefixes` takes a second argument, `extraPrefixes`, and adds its entries after the configured ones. The two existing full constructors, `(recentTasks, whitelistMode)` and `(userId, whitelistMode)`, become thin delegations that pass `null`. Two new constructors take the extra list and do the real `super(...)` plus `loadPrefixes` work. The short constructors already delegate with `true`, so every current call still ends up in the same place with the same configured list and nothing extra. Overload resolution stays unambiguous, because the first parameter is either a `List` or an `int`.

Some edge cases need care. A null or empty extras list must behave exactly like today, so I return early using the same `CollectionUtils.isEmpty` check the method already uses for the configured list. A null entry inside the list would make `startsWith` throw in `isExcluded`, so such entries are skipped. An empty-string entry is more dangerous than it looks. Every activity name starts with "", so one empty entry would make whitelist mode exclude every task with a component and keep-only mode keep all of them. Empty entries are therefore skipped as well. I do not filter the configured list in the same way, because that would change results that come purely from configuration. Extras that already appear in the list are not added a second time. A duplicate would not change any result, because the loop returns on the first match, but it keeps the list tidy.

Here is an example. A task has base component package "com.example.app" and short class ".lite.LiteActivity", so `isExcluded` tests "com.example.app.lite.LiteActivity". Assume the configured list does not cover it. With the current code, whitelist mode finds no match and returns false, so the task is kept. Keep-only mode returns true, so the task is dropped. Now suppose a caller passes the extras ["com.example.app.lite."]. In whitelist mode the loop matches and returns true, so the task is excluded as a mini-program. In keep-only mode it returns false, so the task is kept. A task whose base intent has no component still returns false before any prefix is consulted, exactly as before.

The comments need a small update. The class javadoc should say that caller-supplied prefixes are matched alongside the configured ones. The `loadPrefixes` javadoc should state the append order and the skipping rule. The existing comment in `isExcluded` about an empty prefix list still holds, because "no prefixes loaded" now means neither source contributed anything.

A test should check four things. With no extras, each existing constructor gives the same exclusion results as before for a mix of matching, non-matching and componentless tasks. An extra prefix flips the result for a matching task in both modes. Null and "" entries in the extras neither throw nor match everything. A task matched by both the configured list and the extras is still excluded exactly once in whitelist mode.

@@ -14,7 +14,8 @@
 
 /**
  * Filters recent tasks by activity name prefix. In whitelist mode (the default) matching
- * (mini-program) tasks are removed; otherwise only matching tasks are kept.
+ * (mini-program) tasks are removed; otherwise only matching tasks are kept. Callers may supply
+ * extra prefixes that are matched alongside the configured ones.
  */
 public class MiniProgramRecentTaskProvider extends RecentTaskProvider {
 
@@ -46,14 +47,24 @@
 
     /**
      * Must run after the superclass constructor; the mode is set before prefixes are appended, and
-     * isExcluded reads both.
+     * isExcluded reads both. Caller-supplied prefixes are appended after the configured ones;
+     * null or empty entries are skipped, since an empty prefix would match every task, and
+     * entries already present are not added twice.
      */
-    private void loadPrefixes(boolean whitelistMode) {
+    private void loadPrefixes(boolean whitelistMode, List<String> extraPrefixes) {
         this.whitelistMode = whitelistMode;
         final List<String> customPrefixes = ClearConfigHelper.getInstance().getStringListInto("mini_program_pre_activity_name",
                 SystemResState.appBrandActivities);
         if (!CollectionUtils.isEmpty(customPrefixes)) {
             miniProgramPrefixes.addAll(customPrefixes);
+        }
+        if (CollectionUtils.isEmpty(extraPrefixes)) {
+            return;
+        }
+        for (String prefix : extraPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && !miniProgramPrefixes.contains(prefix)) {
+                miniProgramPrefixes.add(prefix);
+            }
         }
     }
 
@@ -62,8 +73,17 @@
     }
 
     public MiniProgramRecentTaskProvider(List<ActivityManager.RecentTaskInfo> recentTasks, boolean whitelistMode) {
+        this(recentTasks, whitelistMode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also matches the given activity name prefixes in addition to
+     * the configured ones. A null or empty list behaves exactly like the two-argument form.
+     */
+    public MiniProgramRecentTaskProvider(List<ActivityManager.RecentTaskInfo> recentTasks, boolean whitelistMode,
+            List<String> extraPrefixes) {
         super(recentTasks);
-        loadPrefixes(whitelistMode);
+        loadPrefixes(whitelistMode, extraPrefixes);
     }
 
     public MiniProgramRecentTaskProvider(final int userId) {
@@ -71,7 +91,15 @@
     }
 
     public MiniProgramRecentTaskProvider(final int userId, boolean whitelistMode) {
+        this(userId, whitelistMode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also matches the given activity name prefixes in addition to
+     * the configured ones. A null or empty list behaves exactly like the two-argument form.
+     */
+    public MiniProgramRecentTaskProvider(final int userId, boolean whitelistMode, List<String> extraPrefixes) {
         super(userId);
-        loadPrefixes(whitelistMode);
+        loadPrefixes(whitelistMode, extraPrefixes);
     }
 }
